When one of these contest tests fails, the failure says almost nothing about why. A wait that gives up does not say what it was waiting for or what the list or like count looked like. A missing toast does not say which toast appeared instead. A missing contestants, contestlikes or contestvideos record shows up as a bare NullPointerException. A dialog or picker that never opened also fails far from its cause. I want each failure to name what was expected and show the screen or store state at that moment. The existing checks must stay as strict as they are today.

The three tests drive the contest screen through its dialogs and then wait on asynchronous work. The helpers they use are idleUntil, waitForToast and server.store.first. All three come from the base class, and each hides the cause when something goes wrong.

The weakest spot is the pair of idleUntil calls in signUpThenLikeAnEntry. The first waits for entries.getChildCount() == 2, and the second waits for the like count text to become "1". If either wait gives up, the timeout comes from the base class. That class knows nothing about the RecyclerView or the TextView, so its message can at best say that a condition never held. It cannot say whether the list had 0 or 1 rows, whether the adapter was attached at all, or whether the like reached the store but never reached the screen.

The second weak spot is waitForToast. The test waits for "报名成功!", "上传成功" or "提交成功!". When the server answers with an error toast, the real cause is whatever text ShadowToast.getTextOfLatestToast() holds at that moment. The failure does not report that text.

The third is server.store.first(...).get(...). When no record matches, first probably returns null. The next call on the JsonObject then throws a NullPointerException, and the trace points at the test line without saying which table was searched or what was in it. The same applies to ShadowDialog.getLatestDialog() and getNextStartedActivity(). If a tap opens no dialog or starts no picker, the test crashes a few lines later at findViewById or receiveResult instead of at the tap.

The base class may not need to change, and I would rather not change it. Its helpers serve other tests too, and only this test knows which view or table is worth dumping. So I keep the diagnostics local, in three private helpers at the end of the class.

The first helper, awaitState, takes a description, the condition passed to idleUntil, and a second Callable<String> that renders the current state. It calls idleUntil unchanged. If anything is thrown, it throws an AssertionError naming what was awaited and the state, with the original throwable kept as the cause. The base class might signal a timeout with an AssertionError, a runtime exception or a checked one, so I catch Throwable. A failure stays a failure, and the original trace is still attached. The second helper, expectToast, wraps waitForToast in the same way and puts the latest toast text into the message. The third, stored, calls server.store.first and asserts non-null, with a message naming the table, the field and value, and the whole table from server.store.list. That list is already read in signUpRefusesShortPhone, so turning it into a string needs nothing new.

I do not put the extra state inside the existing Callable<Boolean> conditions, for example by saving the last value seen. The condition's job is to answer yes or no, and the base class decides when to stop asking. Rendering the state once, at the moment of failure, keeps the conditions unchanged and adds no work to the happy path.

Take an example. Suppose the entries fragment lays out only one row because the server returned a single entry. Today the first wait ends with whatever timeout the base class throws. With the change, it reads "gave up waiting for both entries laid out as rows; child views: 1, adapter items: 1", with the original timeout as the cause. In the second wait, suppose the stored like exists but the text stays "0". The message then shows "likes shown: 0" next to the contestlikes records, which separates a display bug from a request that never got through. If the sign-up submit shows a validation toast instead of "报名成功!", the message names both the expected text and the text that actually appeared.

The plain assertEquals checks get messages that say what each one protects. These are the refusal toast before sign-up, the stored username and class, the prefilled class "三年级二班" and title "我的家乡孝感", and the unchanged record count after the short phone. The count message includes the contestants table, so a stray insert can be seen directly. The path check with assertTrue gets the stored path in its message, because "expected true" alone says nothing.

I also add assertNotNull right after each getLatestDialog() and after getNextStartedActivity(). These are new checks, not looser ones. A test that passes today still passes, because in a passing run the dialog and the picker are there. A test that would have died with a NullPointerException now fails at the tap, with a message naming the button.

Some edge cases. signUpRefusesShortPhone reads contestants uid 3 once without waiting, so stored works there too. When the record is missing, the message shows the table instead of an NPE. In the entries state, getAdapter() can be null if the fragment has not bound it yet, so I guard that rather than let the diagnostic itself throw. If state.call() itself throws inside the catch, that exception replaces the original. It can only read views and the in-memory store, so this is unlikely.

The existing comments stay true. The sign-up still waits for the success toast before reading the record. The like still waits for "1" rather than asserting it at once. The comment inside the first condition about two child views still sits on that condition. The new import is assertNotNull from org.junit.Assert. Callable is already imported and is reused for the state renderers. Nothing outside the class calls its private members, and the test method names stay the same.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,45 +49,58 @@
         idleFor(300);
         // no entry can be uploaded before signing up
         contest.findViewById(R.id.tv_hd_sczp).performClick();
-        assertEquals("请先报名后再上传作品", ShadowToast.getTextOfLatestToast());
+        assertEquals("uploading before sign-up should be refused", "请先报名后再上传作品", ShadowToast.getTextOfLatestToast());
         idleFor(200);
         contest.findViewById(R.id.tv_hd_baoming).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_hd_baoming opened no dialog", form);
         ((EditText) form.findViewById(R.id.tv_hd_bm_name)).setText("张小明");
         ((EditText) form.findViewById(R.id.tv_hd_bm_banji)).setText("四年级三班");
         ((EditText) form.findViewById(R.id.tv_hd_bm_phone)).setText("13800000002");
         form.findViewById(R.id.tv_hd_bm_tijiao).performClick();
         // Sign-up goes through the server, so the test waits for the success toast before it reads
         // the stored record.
-        waitForToast("报名成功!");
+        expectToast("报名成功!");
         // The sign-up is stored under uid 2, the account that logged in above.
-        JsonObject me = server.store.first("contestants", "uid", "2");
-        assertEquals("张小明", me.get("username").getAsString());
-        assertEquals("四年级三班", me.get("bjclass").getAsString());
+        JsonObject me = stored("contestants", "uid", "2");
+        assertEquals("stored name of " + me, "张小明", me.get("username").getAsString());
+        assertEquals("stored class of " + me, "四年级三班", me.get("bjclass").getAsString());
 
         // Index 2 of mFragments holds the fragment that lists the entries.
         final RecyclerView entries = ((BannerHdVideosFragment) contest.mFragments.get(2)).rlSingelList;
-        idleUntil(new Callable<Boolean>() {
+        awaitState("both entries laid out as rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Two child views means both entries have been laid out as rows.
                 return entries.getChildCount() == 2;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "child views: " + entries.getChildCount() + ", adapter items: "
+                        + (entries.getAdapter() == null ? "no adapter" : entries.getAdapter().getItemCount());
             }
         });
         View newest = entries.getChildAt(0);
         final TextView likes = newest.findViewById(R.id.tv_hd_dianzan);
         // The count starts at 0 and changes only after the like is sent, so the test waits for "1"
         // instead of asserting it at once.
-        assertEquals("0", likes.getText().toString());
+        assertEquals("likes shown before tapping", "0", likes.getText().toString());
         newest.findViewById(R.id.ll_hd_dianzan).performClick();
-        idleUntil(new Callable<Boolean>() {
+        awaitState("the like count to show 1", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "1".equals(likes.getText().toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "likes shown: " + likes.getText() + ", contestlikes: " + server.store.list("contestlikes");
+            }
         });
         // The like names entry 2, the one tapped.
-        assertEquals("2", server.store.first("contestlikes", "uid", "2").get("zpid").getAsString());
+        JsonObject like = stored("contestlikes", "uid", "2");
+        assertEquals("entry named by " + like, "2", like.get("zpid").getAsString());
     }
 
     @Test
@@ -99,15 +113,19 @@
         idleFor(500);
         contest.findViewById(R.id.tv_hd_baoming).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_hd_baoming opened no dialog", form);
         // 李四 signed up before: the form shows that sign-up to change
-        assertEquals("三年级二班", ((EditText) form.findViewById(R.id.tv_hd_bm_banji)).getText().toString());
+        assertEquals("class prefilled from the earlier sign-up", "三年级二班",
+                ((EditText) form.findViewById(R.id.tv_hd_bm_banji)).getText().toString());
         ((EditText) form.findViewById(R.id.tv_hd_bm_phone)).setText("1380000");
         form.findViewById(R.id.tv_hd_bm_tijiao).performClick();
         // The refusal toast appears at once, without a server round trip, so it is asserted
         // directly; the count and the earlier name stay unchanged.
-        assertEquals("请填写11位手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store.list("contestants").size());
-        assertEquals("李四", server.store.first("contestants", "uid", "3").get("username").getAsString());
+        assertEquals("a 7-digit phone should be refused", "请填写11位手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused form changed contestants: " + server.store.list("contestants"),
+                before, server.store.list("contestants").size());
+        JsonObject earlier = stored("contestants", "uid", "3");
+        assertEquals("name kept in " + earlier, "李四", earlier.get("username").getAsString());
     }
 
     @Test
@@ -117,13 +135,15 @@
         idleFor(500);
         contest.findViewById(R.id.tv_hd_sczp).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_hd_sczp opened no dialog", form);
         EditText title = form.findViewById(R.id.tv_hd_zp_name);
         // The title field is filled in beforehand from the user's earlier entry.
-        assertEquals("我的家乡孝感", title.getText().toString());
+        assertEquals("title prefilled from the earlier entry", "我的家乡孝感", title.getText().toString());
         form.findViewById(R.id.tv_hd_zp_sc).performClick();
         // The picker intent is captured so that a result can be delivered back to the activity for
         // it.
         Intent picker = shadowOf(contest).getNextStartedActivity();
+        assertNotNull("tapping tv_hd_zp_sc started no picker", picker);
         // A small file is written in the cache directory so the picked path points at a file that
         // exists.
         File video = new File(contest.getCacheDir(), "entry.mp4");
@@ -137,13 +157,42 @@
         shadowOf(contest).receiveResult(picker, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
         // Submitting is tried only after the upload toast, and the title is changed so the stored
         // name shows the value typed at submit time.
-        waitForToast("上传成功");
+        expectToast("上传成功");
         title.setText("孝感的秋天");
         form.findViewById(R.id.tv_hd_sc_tijiao).performClick();
-        waitForToast("提交成功!");
-        JsonObject entry = server.store.first("contestvideos", "uid", "3");
-        assertEquals("孝感的秋天", entry.get("zpname").getAsString());
-        assertTrue(entry.get("path").getAsString().endsWith(".mp4"));
+        expectToast("提交成功!");
+        JsonObject entry = stored("contestvideos", "uid", "3");
+        assertEquals("title stored in " + entry, "孝感的秋天", entry.get("zpname").getAsString());
+        assertTrue("stored path is not an .mp4: " + entry.get("path"), entry.get("path").getAsString().endsWith(".mp4"));
+    }
+
+    /**
+     * Idles until the condition holds, as idleUntil does, but a failure also says what was
+     * awaited and what state the screen was in when the wait gave up.
+     */
+    private void awaitState(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            idleUntil(condition);
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.call(), t);
+        }
+    }
+
+    /** Waits for the toast as waitForToast does, but a failure names the toast shown last. */
+    private void expectToast(String expected) throws Exception {
+        try {
+            waitForToast(expected);
+        } catch (Throwable t) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", t);
+        }
+    }
+
+    /** Reads a stored record, failing with the whole table instead of a NullPointerException. */
+    private JsonObject stored(String table, String field, String value) {
+        JsonObject record = server.store.first(table, field, value);
+        assertNotNull("no " + table + " record with " + field + "=" + value + " in " + server.store.list(table), record);
+        return record;
     }
 
 }
